On a debug build, pressing a key that Android reports as code 0 as the first key on a fresh About screen counts as finishing the hidden sequence and uninstalls the app. Only the complete sequence should trigger that; ordinary presses should behave as they do now.

onKeyDown takes the expected key from the head of keyCodes, and when the list is empty it falls back to currentKey = 0. The comment there claims that 0 never matches a real key, but 0 is KeyEvent.KEYCODE_UNKNOWN, which Android delivers for a key it has no mapping for. On an empty list such a press therefore compares equal and takes the matching branch, with nothing left in the list. By the method's own trace, zero entries left is the state that uninstalls when DebugLog.enabled is set.

The root cause is that "nothing expected" is encoded as a value a key press can carry. Swapping 0 for another sentinel such as -1 would hide the collision but keep the encoding. Filling the list when the screen opens would leave the same hole once the list has been used up, and would change how many presses a fresh screen needs. I prefer to decide the match directly: a press matches only if there is an entry to take and that entry equals the key code. The entry taken by remove(0) is an Integer compared with an int, so the comparison is by value.

With a fresh, empty list and keyCode 0, the present code gets currentKey 0, sees no mismatch and leaves the list empty. With the new condition, matched is false, initKeyCodes runs and six entries are waiting. With the same empty list and keyCode 22, both versions refill, so the first press on a fresh screen still only primes the sequence. On a filled list the head is removed and compared exactly as before.

The comment about 0 has to go, and the description of keyCodes should say what an empty list means. A test should pin down that code 0 on a fresh screen does not uninstall with DebugLog.enabled set, that it leaves six entries, and that the full sequence typed after it still completes.

@@ -27,7 +27,8 @@
 
     /**
      * Expected key codes still to come, consumed from index 0. It starts empty and is first filled
-     * through the mismatch path in onKeyDown.
+     * through the mismatch path in onKeyDown. While it is empty no key is expected, so no key
+     * press can match.
      */
     private List<Integer> keyCodes = new ArrayList<>();
     private final int delayMillis = 500;
@@ -96,16 +97,13 @@
     // Hidden key sequence: build info after four matching keys, debug action after all six.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An empty list yields 0, which never matches a real key, so it refills. Trace: the first
-        // press on a fresh screen mismatches and fills six entries. Four matching presses then
-        // leave two, which shows the toast. Two more leave zero, which uninstalls when
+        // An empty list matches no key at all, not even KEYCODE_UNKNOWN (0), so it refills. Trace:
+        // the first press on a fresh screen mismatches and fills six entries. Four matching presses
+        // then leave two, which shows the toast. Two more leave zero, which uninstalls when
         // DebugLog.enabled is set. Any wrong key in between restarts from six.
-        int currentKey = 0;
-        if (keyCodes.size() > 0) {
-            currentKey = keyCodes.remove(0);
-        }
+        boolean matched = keyCodes.size() > 0 && keyCodes.remove(0) == keyCode;
 
-        if (currentKey != keyCode) {
+        if (!matched) {
             initKeyCodes();
         } else {
             XiaoYApplication.get().getHandler().removeCallbacks(resetKeyTask);
